NumberEditText accepts grouping and decimal separators and a number of decimal places from XML, but none of them affects what the user sees: a typed 1234567.8 stays exactly like that. The field should show the number with its configured separators and decimal places once its keyboard is hidden, rounding half up, and return to plain digits when the keyboard is shown for editing. The decimal key should give the configured separator. Text that is not a number must stay untouched. Since the displayed text then contains separators, callers need a `numericValue` to read. The millions-separation flag is out of scope.

The class promises more than it does. Its header says separators and the number of decimal places come from XML, and the fields `groupingSeparator`, `decimalSeparator` and `numberOfDecimalPlaces` hold them. They are private, so no outside code can act on them, and the two methods that show and hide the keyboard only dismiss the system keyboard and change the visibility and enabled state of `keyboardView`. A layout author who sets the separators gets no visible result.

The first question is when to format. Doing it on every key press through a text watcher keeps the grouping live, but it rewrites the text while the keyboard is probably editing at the cursor, so every key would need its cursor position recomputed. Formatting between edits avoids that. `showCustomKeyboard` and `hideCustomKeyboard` mark the start and end of editing, so I hang the two conversions there and need no new listener.

Both methods can run more than once in a row: a tap on a field whose keyboard is already up shows it again, and a hide after Done is probably followed by another when focus moves on. A private `editing` flag makes each conversion happen once per session. It also means that a hide with no preceding show leaves the text as it is, so a screen that hides the keyboard at startup does not rewrite a prefilled value. I put the conversions after the `keyboardView` lines, so a missing view still fails before any text changes.

With the default comma, dot and 2, take the input 1234567.8. Today hiding the keyboard leaves "1234567.8" on screen. With the new lines `numericValue` reads it as 1234567.8, `setScale` makes it 1234567.80, and `formatNumber` yields "1,234,567.80". Showing the keyboard again strips trailing zeros and the grouping, giving "1234567.8". Dropping the zeros matters: if a field displaying "5.00" kept them, typing a 6 at the end would make "5.006" and round to "5.01", whereas from "5" it becomes "56".

The opposite convention needs more care. With a dot for grouping and a comma for decimals, the keyboard probably still sends a dot for its decimal key, because the separators are private to this class. Reading "12.5" by simply removing grouping dots would turn it into 125, a silent change of value. So I add an input filter that, while editing, replaces a lone inserted dot with `decimalSeparator`. Typing 1234 then dot then 5 shows "1234,5" and ends as "1.234,50". The filter is appended to the existing `filters`, so a length limit from XML stays in force for typing. Whether the keyboard inserts single characters still has to be checked; if it replaces the whole text instead, "12.5" does not match the pattern and stays as typed.

Parsing is deliberately strict. The pattern in `numericValue` accepts an optional minus, then either one to three digits followed by groups of exactly three digits, joined by the grouping separator, or a plain run of digits, then an optional decimal part. Under the dot-grouping settings, text such as "1234.5" set by code is therefore not mistaken for 12345; it is simply not a number in that notation. "1.234" does read as 1234 there, which is what those settings say it means. Stripping every grouping separator blindly would be shorter, but it would hide exactly these mistakes.

Unfinished input needs no separate branches. An empty field, a lone minus and a lone decimal separator all match the pattern, but the string assembled from their parts is not a valid decimal, so `toBigDecimalOrNull` gives null and the text stays. "5." and ".5" are both valid and display as "5.00" and "0.50". A small negative such as "-0.001" rounds to zero, and because the sign comes from the rounded number it shows "0.00" without a minus.

Rounding is the one place where the conversion loses information. "2.675" becomes "2.68" under HALF_UP, and editing resumes from 2.68, since the field keeps no second copy. I prefer that to restoring the original digits, because then the number on screen and the number being edited would differ. While the keyboard is up, `numericValue` still reports 2.675, so a Done listener that runs before the hide sees the typed precision; that order is probably what happens, and such a listener would also keep reading the plain text.

Writing the converted text has its own trap. `setText` passes through the input filters, so a length limit of seven would cut "1,234,567.80" down to "1,234,5". `replaceText` therefore clears the filters for its own write and puts the same array back afterwards. It returns early when nothing changes, and otherwise places the cursor at the end, since `setText` would leave it at the start. Text watchers attached by an app do see these writes, which is unavoidable when the text really changes.

The visible consequence for callers is that text read after the keyboard hides can now contain grouping separators and padded decimals. Code that converts that string straight to a number would fail on "1,234.50", which is why `numericValue` has to be public. It returns a `BigDecimal` rather than a Double so that the decimals the user entered are kept exactly, and null when the text is not a number in the configured notation.

I leave `millionsSeparation` alone. The name does not settle whether it chooses between grouping styles or switches grouping on, and its default is false, so tying grouping to it could mean that a layout with only a grouping separator set still shows none. Grouping is in threes, and the header states this so nobody assumes the flag has an effect.

A test should pin the round trip with default settings: "1234567.8" to "1,234,567.80" on hide and back to "1234567.8" on show. It should repeat this with a comma decimal and dot grouping, inserting a dot as the key would. Further cases are "2.675", the empty field, a lone minus, two hides in a row, a hide with no show, and a length limit shorter than the formatted text. Each should check `numericValue` as well as the text.

@@ -3,6 +3,9 @@
  * after construction, with the same focus and click show/hide wiring as CurrencyEditText.
  * Separators, the number of decimal places and the millions-separation flag are read from XML
  * attributes at construction; when attributes are missing they default to comma, dot, 2 and false.
+ * While the custom keyboard is shown the text is a plain number without grouping; when it is hidden
+ * the number is rounded half up to the configured decimal places and grouped in threes. Text that
+ * is not a number is left alone. The millions-separation flag does not affect the formatting.
  * System keyboard input is disabled. keyboardView must be assigned before any focus, click, show
  * or hide call.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.inputmethodservice.KeyboardView
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +22,8 @@
 import com.rennero.library.R
 import com.rennero.library.keyboard.NumberKeyboard
 import com.rennero.library.keyboard.listeners.OnKeyboardDoneButtonListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NumberEditText(context: Context, attrs: AttributeSet) : EditText(context, attrs) {
 
@@ -73,6 +79,26 @@
     private var millionsSeparation : Boolean
 
     /**
+     * True from showing the custom keyboard until hiding it, while the text is in its plain form.
+     */
+    private var editing = false
+
+    /**
+     * The number in the field, read with the configured separators, or null if the text is not a
+     * number. It is not yet rounded while the keyboard is shown.
+     */
+    val numericValue: BigDecimal?
+        get() {
+            val grouping = Regex.escape(groupingSeparator)
+            val decimal = Regex.escape(decimalSeparator)
+            // Grouping counts only in full groups of three, so a misplaced separator is no number.
+            val pattern = Regex("(-?)([0-9]{1,3}(?:${grouping}[0-9]{3})+|[0-9]*)(?:${decimal}([0-9]*))?")
+            val match = pattern.matchEntire(text.toString()) ?: return null
+            val (sign, whole, fraction) = match.destructured
+            return (sign + whole.replace(groupingSeparator, "") + "." + fraction).toBigDecimalOrNull()
+        }
+
+    /**
      * The direct assignments satisfy Kotlin's definite-initialization check, which cannot see the
      * writes inside processAttributes.
      */
@@ -83,6 +109,10 @@
         millionsSeparation=false
         processAttributes(context,attrs)
         inputType = InputType.TYPE_NULL
+        // A dot typed on its own is the decimal key, whatever the configured separator is.
+        filters = filters + InputFilter { source, start, end, _, _, _ ->
+            if (editing && source.subSequence(start, end).toString() == ".") decimalSeparator else null
+        }
     }
 
     private fun processAttributes(context: Context, attrs: AttributeSet) {
@@ -100,6 +130,13 @@
     fun hideCustomKeyboard(): Boolean {
         keyboardView!!.visibility = View.GONE
         keyboardView!!.isEnabled = false
+        if (editing) {
+            editing = false
+            numericValue?.let { number ->
+                val rounded = number.setScale(numberOfDecimalPlaces, RoundingMode.HALF_UP)
+                replaceText(formatNumber(rounded, groupingSeparator))
+            }
+        }
         // Returns false, which becomes doneButtonHandler's result.
         return false
     }
@@ -110,6 +147,31 @@
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS, null)
         keyboardView!!.visibility = View.VISIBLE
         keyboardView!!.isEnabled = true
+        if (!editing) {
+            editing = true
+            // Padding zeros are dropped so that further digits continue the number itself.
+            numericValue?.let { number -> replaceText(formatNumber(number.stripTrailingZeros(), "")) }
+        }
+    }
+
+    private fun formatNumber(number: BigDecimal, grouping: String): String {
+        val digits = number.abs().toPlainString()
+        // Grouped from the right, hence the reversing.
+        val whole = digits.substringBefore('.').reversed().chunked(3)
+            .joinToString(grouping.reversed()).reversed()
+        val fraction = digits.substringAfter('.', "")
+        val sign = if (number.signum() < 0) "-" else ""
+        return sign + whole + (if (fraction.isEmpty()) "" else decimalSeparator + fraction)
+    }
+
+    private fun replaceText(newText: String) {
+        if (text.toString() == newText) return
+        // Input filters are meant for typing; a length limit would cut the formatted number short.
+        val inputFilters = filters
+        filters = emptyArray<InputFilter>()
+        setText(newText)
+        filters = inputFilters
+        setSelection(text.length)
     }
 
 }
